scaleToFit is hard to trust. It runs through nested branches, including ratio checks against .75 and 1.5, and writes a log line on almost every call. Its comment says it only scales down, but it also scales small bitmaps up. It also crashes on very thin or very flat images: the side derived from the aspect ratio can truncate to 0, and creating the scaled bitmap then throws. The method should do one plain "fit inside the box, keep the aspect ratio" calculation and give the same sizes as today. It should return a valid bitmap for extreme aspect ratios, log nothing, and have documentation that matches what it does.

Today scaleToFit reads the box into floats wd and he and the bitmap size into wr and hr. It computes rat1 as width over height and rat2 as height over width. It then splits into three top-level cases: the bitmap is wider than the box, the bitmap is only taller than the box, or the bitmap fits entirely. The third case splits again on rat1 > .75f and rat2 > 1.5f. Every step writes a Log.i line under the tag "testings". Some inner branches fall out of the if/else without returning and reach a final width-first return.

Reading the branches closely, they all answer the same question. Each one tries a full-width result with height rat2 * wd. If that height overflows he, it uses full height with width rat1 * he instead. In the wide case this is literal: scaled = rat2 * wd, and scaled > he switches to height. The rat1 > .75f branch and the final else branch are the same code. The rat2 > 1.5f branch and the taller-only branch come at it from the other side. They try height first, check rat1 * he <= wd, and otherwise fall through to the full-width return at the bottom. Mathematically, rat1 * he <= wd holds exactly when he <= rat2 * wd, so the choice is the same. The .75 and 1.5 thresholds pick which way the question is asked, never the answer.

In the taller-only case, wr <= wd and hr > he. So rat2 * wd is at least rat2 * wr, which is hr, and that is more than he. Height wins in both formulations. The branch's fallback to the final return can effectively never run. It is just one more path a reader has to rule out.

So the whole method is a contain-fit: the largest size with the bitmap's aspect ratio that fits in RW x RH. It grows a small bitmap as readily as it shrinks a large one. For a 200 x 100 bitmap and an 800 x 600 box, rat1 is 2, so the .75 branch runs. It computes 0.5 * 800 = 400, which fits, and returns 800 x 400, four times the original. The doc comment "Scales the bitmap down to fit into RW x RH" is therefore wrong, and a caller reading it could reasonably expect small images to stay small.

The real defect is truncation. The side taken from the ratio is cast with (int) and never checked. Take a 10000 x 5 bitmap and a 100 x 100 box. The wide branch computes scaled = 0.0005 * 100 = 0.05. That is not more than he, so the code calls createScaledBitmap with 100 and (int) 0.05, which is 0. Android rejects a zero dimension with an IllegalArgumentException. The same happens on the height-first side for a very tall, thin bitmap. The eraser screen passes arbitrary user bitmaps into this method, once to build the brush shader and once to size the result bitmap. An extreme panorama or a one-pixel strip would crash there.

I want to keep the exact decision and the exact arithmetic, and remove everything else. The new body keeps wd, he, wr, hr, rat1 and rat2 as they are. It then makes a single test: rat2 * wd > he. If the test is true, the width is (int) (rat1 * he) and the height is (int) he. Otherwise the width is (int) wd and the height is (int) (rat2 * wd). One createScaledBitmap call with filter false follows, as today. The products are the same float expressions the old branches used. So in every case where the old code ran the same comparison, the new code gives the same integers.

Only two cases change their comparison: the taller-only branch and the rat2 > 1.5f branch. Both tested rat1 * he <= wd, and now they test rat2 * wd > he. These two conditions differ only at an exact tie, or right next to one in float rounding. At a tie, both choices describe the box itself, so at worst the result can differ by one pixel from truncation. I accept that. A genuine tie already makes the two answers equivalent, and one rule everywhere is worth more than preserving which side of a tie the old threshold landed on.

The fix for the zero side is to clamp only the ratio-derived side with Math.max(1, ...). The side taken straight from the box stays (int) he or (int) wd, untouched. For the 10000 x 5 example, the new code returns 100 x 1 instead of throwing. A one-pixel-tall line is the honest contain-fit of such an image and works fine as a shader or as a base bitmap.

I deliberately do not clamp the box sides. If RW or RH is 0 or negative, the caller has asked for an impossible size. The method should keep failing the way it does now, inside createScaledBitmap, rather than quietly producing a 1-pixel bitmap that hides a layout bug. I checked the combinations. With RW = 0 and RH = 0, the test 0 > 0 is false and the width is 0. With RW positive and RH = 0, the test is true and the height is 0. With RW negative and RH positive, the test is false and the width is negative. Every one still reaches createScaledBitmap with an invalid dimension and throws as before. The new comment says so. The null check at the top stays and still returns null.

I considered keeping the branch structure and only wrapping each derived side in Math.max. That would mean six or seven separate clamps, and it would keep the dead fallback and the misleading thresholds. A later reader would still have to prove all paths agree. I also considered switching to a computed scale factor, min(wd / wr, he / hr), and multiplying both sides by it. That is the textbook form, but its rounding differs from the current rat1 * he and rat2 * wd products, so the sizes callers get today could shift by a pixel in ordinary cases, not only at ties. Reusing the existing expressions avoids that.

The logging goes as part of the same cleanup. Those Log.i calls print branch labels that no longer correspond to anything, some of them literally wrong, such as "if (wd > wr)" in a branch that tests wr > wd. Once the method has no branches to trace, they have nothing to say. With them gone, nothing else in the class uses android.util.Log, so that import goes too. The local variable scaled disappears, because the two results are held directly in targetWidth and targetHeight.

Some ordinary sizes run through both versions. A 1000 x 500 bitmap in an 800 x 600 box takes the wide branch today: 0.5 * 800 = 400, not over 600, so 800 x 400. The new test, 400 > 600, is false, giving 800 x 400 again. A 100 x 200 bitmap in a 300 x 1000 box fits, and rat2 is 2, so today the 1.5 branch computes 0.5 * 1000 = 500. That is more than 300, so it falls through to the bottom and returns 300 x 600. The new test, 600 > 1000, is false, giving 300 x 600. A 400 x 1200 bitmap in a 300 x 600 box is wider than the box. Today scaled = 3 * 300 = 900 > 600, so it returns (1 / 3) * 600 = 200 by 600. The new test, 900 > 600, chooses the height side and returns 200 x 600.

A test should pin the cases that keep the same size: one per old top-level case plus one in the 1.5 branch, checked against the sizes above. It should also pin the upscale case, 200 x 100 into 800 x 600 giving 800 x 400, so nobody later "fixes" it to match the old comment. The thin cases should return 100 x 1 for 10000 x 5 into 100 x 100, and 1 x 100 for 5 x 10000 into the same box. Finally, a box side of 0 should still produce an IllegalArgumentException, and a null bitmap should still return null.

@@ -18,7 +18,6 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Shader;
-import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,7 +100,12 @@
         return newBitmap;
     }
 
-    /** Scales the bitmap down to fit into RW x RH, keeping its aspect ratio. */
+    /**
+     * Scales the bitmap up or down to the largest size that fits into RW x RH while keeping its
+     * aspect ratio, so one side always matches the box. The side taken from the ratio is
+     * truncated but never goes below 1 px, so a very thin bitmap still gives a valid result. A box
+     * side of 0 or less still fails in Bitmap.createScaledBitmap.
+     */
     public static Bitmap scaleToFit(Bitmap bitmap, int RW, int RH) {
         if (bitmap == null) {
             return null;
@@ -110,82 +114,21 @@
         float he = RH;
         float wr = (float) bitmap.getWidth();
         float hr = (float) bitmap.getHeight();
-        float scaled;
-        Log.i("testings", wd + "  " + he + "  and  " + wr + "  " + hr);
         float rat1 = wr / hr;
         float rat2 = hr / wr;
-        // Too wide: try full width first, and switch to full height if the derived height
-        // overflows.
-        if (wr > wd) {
-            scaled = rat2 * wd;
-
-            Log.i("testings", "if (wd > wr) " + wd + "  " + scaled);
-            if (scaled > he) {
-                scaled = rat1 * he;
-
-                Log.i("testings", "  if (he > hr) " + scaled + "  " + he);
-                return Bitmap.createScaledBitmap(bitmap, (int) scaled, (int) he, false);
-            } else {
-                Log.i("testings", " in else " + wd + "  " + scaled);
-
-                return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) scaled, false);
-            }
-        } else if (hr > he) {
-            scaled = rat1 * he;
-            Log.i("testings", "  if (he > hr) " + scaled + "  " + he);
-
-            if (scaled <= wd) {
-                Log.i("testings", " in else " + scaled + "  " + he);
-
-                return Bitmap.createScaledBitmap(bitmap, (int) scaled, (int) he, false);
-            }
+        // Full width is tried first. When the height that follows from the ratio overflows the
+        // box, full height is used instead and the width follows from the ratio. Only the side
+        // taken from the ratio is clamped, so a zero-sized box still fails as before.
+        int targetWidth;
+        int targetHeight;
+        if (rat2 * wd > he) {
+            targetWidth = Math.max(1, (int) (rat1 * he));
+            targetHeight = (int) he;
+        } else {
+            targetWidth = (int) wd;
+            targetHeight = Math.max(1, (int) (rat2 * wd));
         }
-        else {
-            if (rat1 > .75f){
-                scaled = rat2 * wd;
-                Log.i("testings", " if (rat1 > .75f) ");
-
-                if (scaled > he) {
-                    scaled = rat1 * he;
-
-                    Log.i("testings", "  if (he > hr) " + scaled + "  " + he);
-                    return Bitmap.createScaledBitmap(bitmap, (int) scaled, (int) he, false);
-                } else {
-                    Log.i("testings", " in else " + wd + "  " + scaled);
-
-                    return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) scaled, false);
-                }
-            }
-            else if (rat2 > 1.5f){
-                scaled = rat1 * he;
-                Log.i("testings", " if (rat2 > 1.5f) ");
-
-                if (scaled <= wd) {
-                    Log.i("testings", " in else " + scaled + "  " + he);
-
-                    return Bitmap.createScaledBitmap(bitmap, (int) scaled, (int) he, false);
-                }
-            }
-            else{
-                scaled = rat2 * wd;
-
-                Log.i("testings", " in else ");
-                if (scaled > he) {
-                    scaled = rat1 * he;
-                    Log.i("testings", "  if (he > hr) " + scaled + "  " + he);
-
-                    return Bitmap.createScaledBitmap(bitmap, (int) scaled, (int) he, false);
-                } else {
-                    Log.i("testings", " in else " + wd + "  " + scaled);
-
-                    return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) scaled, false);
-                }
-
-            }
-        }
-        // Full width, with the height taken from the ratio. Only the two branches above that do
-        // not return reach this line.
-        return Bitmap.createScaledBitmap(bitmap, (int) wd, (int) (rat2 * wd), false);
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false);
     }
 
     /** Decodes a bitmap from the app's assets, or returns null when the file can't be read. */
